Update requests only treat a job as a java job when its type is exactly the lowercase string "java". A config typed "Java" or " JAVA " is sent as a script job, with its content text in place of the class name, and a blank class name is never caught. The java type should be recognised regardless of case or surrounding spaces, and always sent to the server as "java".

Right now setJobConfigInfo copies getJobType() into the parameter map unchanged. It then picks the content encoding with a case-sensitive equals("java"). The comment above that test already admits the gap: any other spelling, including "Java", falls into the else branch. That branch sets the script content type and forwards getContent() as is. For a java job that content is probably empty, so the request goes out with the wrong content type and no class name. The className check, which the test suite depends on to refuse a blank name, is skipped as well. A differently cased type is an easy slip for callers, and the request builder is the one place that can catch it.

I want one small predicate that trims the type and compares it to "java" ignoring case, held in a private constant. It drives the branch, and the same boolean decides what goes out as jobType. For a java job I send the canonical "java". Any other type is passed through untouched, so script-like types keep whatever spelling the caller chose. Normalising only the branch condition would not be enough. The server would then get contentType TEXT with a JSON class-name payload but jobType "Java", and it probably compares that value exactly. I also don't want to lowercase every job type, because other types may be case-sensitive on the server, and that change is not needed here.

Two examples. With jobType "Java" and className "com.demo.MyJob", the present code sends jobType "Java", the script content type and content equal to getContent(). The new code sends jobType "java", ContentType.TEXT and content {"className":"com.demo.MyJob"}. With jobType " JAVA " and a blank className, the present code quietly builds a script request. The new code throws RequestCheckException with "className can not be blank for java". That is the stricter behaviour a caller will notice, and I intend it. Exact "java" behaves as before: the existing test that expects {"className":"com.demo.HelloProcessor"} and the blank-className refusal both still hold. A type like "javascript" does not match after trimming, so it stays a script job.

On edge cases, StringUtils.trim returns null for a null type, and equalsIgnoreCase(null) is false. A null jobType would therefore now take the script branch rather than hit a NullPointerException at equals. ParamValidate.doValidator probably rejects a missing job type before this point anyway, so I don't treat that as a real behaviour change. The comment that describes the exact-match rule becomes false, so I replace it with one that describes the relaxed matching and the canonical value sent.

Tests should cover several cases. "Java" and " JAVA " should yield jobType "java" and the class-name JSON content. A mixed-case java type with a blank className should be refused. A non-java type such as "python" should keep its own spelling and the script content type.

@@ -38,10 +38,12 @@
         getParameterMap().put("description", jobConfigInfo.getDescription());
         getParameterMap().put("executeMode", jobConfigInfo.getExecuteMode());
         // task info
-        getParameterMap().put("jobType", jobConfigInfo.getJobType());
-        // Only the exact lowercase string java selects this branch; any other value, including
-        // Java, is sent with the script content type.
-        if (jobConfigInfo.getJobType().equals("java")) {
+        // The java type is recognised without regard to case or surrounding spaces, so Java or
+        // " JAVA " select this branch too, and it is then sent in its canonical lowercase form.
+        // Any other type is sent unchanged with the script content type.
+        boolean javaJob = isJavaJobType(jobConfigInfo.getJobType());
+        getParameterMap().put("jobType", javaJob ? JAVA_JOB_TYPE : jobConfigInfo.getJobType());
+        if (javaJob) {
             getParameterMap().put("contentType", ContentType.TEXT.getValue());
             JSONObject content = new JSONObject();
             // For example, a className of com.demo.MyJob with no jarUrl yields the content
@@ -98,6 +100,17 @@
         getParameterMap().put("priority", jobConfigInfo.getPriority());
     }
 
+    private static final String JAVA_JOB_TYPE = "java";
+
+    /**
+     * Tells whether a job type names a java job. Case and leading or trailing whitespace are
+     * ignored, so Java and " JAVA " count as java while javascript does not. A null type is not
+     * java.
+     */
+    private static boolean isJavaJobType(String jobType) {
+        return JAVA_JOB_TYPE.equalsIgnoreCase(StringUtils.trim(jobType));
+    }
+
     @Override
     public Class<UpdateJobResponse> getResponseClass() {
         return UpdateJobResponse.class;
